On the approval hub, the badge numbers are lined up with the grid entries purely by position. The dispatch count is assumed to belong to the first entry and the car-use count to the next, whatever order the configured service list has. Reordering or extending that list would put a number on the wrong entry without any error. Each badge should always show the count of the entry it sits on, whichever entries are displayed and in whatever order. Hiding dispatch approval, and the screens the entries open, must work as they do today.

The grid on this screen is described in three separate places that only agree by convention. filterServices decides which entries survive, setupGrid builds remindList with hard-coded indexes, and the click listener works out again what an entry is by comparing its display name. Nothing ties a number in remindList to the service it is meant for. The two lists go to ServiceGridAdapter side by side, and the existing Chinese comment says that the remind counts correspond to the order of the displayed services.

That order comes from ApiConstants.CHECK_SERVICE_NAMES, which the loading loop walks from index 0 upwards. The badge code never looks at it. It puts dispatchCheckOrderCount at 0 and waitCheckCount at 1, so it is right only while the dispatch entry comes first and the self_check entry second. The array probably has that order now, since the case with both entries shown only makes sense that way, but nothing in the badge code would notice if it changed.

The second weakness is that the rule for hiding dispatch approval is written out twice, once in the filter and once in the badge code. Both copies test that the stored status is not empty and is not "YES". They match today, and a comment exists to say they must. If one were adjusted alone, the grid could drop the dispatch entry while the badge list still began with its count, and the remaining entry would carry the wrong number.

Concrete values make the dependence plain. Take a waitCheckCount of "3", a dispatchCheckOrderCount of "5" and a status of "YES". The present code always builds ["5", "3"]. With dispatch first in the names array that is correct. With self_check first, the car-use entry shows 5 and the dispatch entry shows 3. The clicks would still open the proper screens, because they go by name, so the mistake would be visible only as an odd number.

I want one object per displayed entry that holds everything belonging to it: the BaseServiceBean, its badge count and what happens on a tap. I call it CheckEntry. The list handed to the adapter and the badge list are then both filled in a single loop over the entries, one item each per turn, so they have the same length and the same order by construction. Under the reordered example above, the new code gives ["3", "5"], and with dispatch first it gives ["5", "3"] as before.

A smaller repair would be to look the count up by name while building remindList and leave the rest alone. That would fix the numbers, but it would add one more place that recognises entries by comparing names, next to the filter and the click listener. A new kind of approval would then need matching branches in the badge code and in the listener. With createEntry, the count and the screen for a kind of entry sit in the same branch, and whoever adds one has a single spot to fill in.

Another option is to put the count on BaseServiceBean and let the adapter read it from there. Both of those types are shared base classes and are probably used by other grids, so changing their contract for this screen is out of proportion. I keep the adapter's constructor call exactly as it is, with a list of services and a list of strings, and do the pairing inside the activity.

For recognising an entry I stay with the display name, as the present filter and click code do. Comparing the resource ids from the names array directly would be tidier, but it relies on the array using exactly the ids self_check and dispatch_check, and that still has to be checked. If it used another id with the same text, an id comparison would quietly break the taps. The name comparison carries no such risk, and it now takes place while the entries are built instead of on every tap.

The hiding rule moves into isDispatchCheckEnabled, stated positively: the status is empty, or it equals "YES". That is the exact negation of the present condition, so no status value changes sides. With "NO", the present code gives a badge list of ["3"] and the new code gives ["3"] too, since the dispatch entry is never created and its count never enters the list. With an empty status, both entries stay and both counts are shown.

Instead of adding every service and then taking one out through an Iterator, the loop simply does not add the dispatch entry when it is disabled. The loop index still runs over the whole names array, and the check comes only when the finished bean is about to be stored, so skipping an entry does not shift how the others are built. The Iterator import has no further use and goes away, as do filterServices and the separate allServices list.

Missing counts need care. I know that the hub is also started with a plain intent that carries no extras, and in that case both counts are null. Today the adapter receives a list of two nulls when dispatch is enabled, and it will receive the same afterwards. I do not turn null into "0" or an empty string, because that could change what the badge looks like, and nothing here calls for that.

An entry that is neither of the two known kinds also needs an answer. Today tapping it does nothing, because neither branch of the listener matches. I keep that through an empty open method on the base CheckEntry, which the two known kinds override. Its badge count is null. That makes the badge list as long as the service list, where today it would stop at two items. The adapter already has to accept null items from the start without extras, so this should be harmless, though how it treats a null in a longer list still has to be checked if such an entry is ever introduced.

The click listener shrinks to asking the entry at the tapped position to open itself. Positions are safe here because the adapter's list is copied from entries in the same order and entries is not touched again while the grid is in use. loadEntries clears the list before filling it, as loadServices does with allServices, so calling it again would not double the entries. The two screens are still started with 0 as their second argument.

A test should pin down the pairing and not the order of a literal list. With a status of "YES" and counts of "3" and "5", it should find the car-use entry by name and expect 3 on it, then do the same for the dispatch entry and 5. With "NO", it should expect no dispatch entry, and 3 on the car-use one. An empty status should behave like "YES". Tapping each entry should start its own approval screen, in the full grid and in the shortened one, and a start without any extras should still come up with null counts.

@@ -2,8 +2,8 @@
  * Shows a grid of approval entries built from ApiConstants.CHECK_SERVICE_NAMES and
  * CHECK_SERVICE_ICONS, with badge counts taken from intent extras. The stored isDispatchOrderCheck
  * value decides the layout. When it is non-empty and not "YES", the dispatch entry is removed and
- * only waitCheckCount is passed as a badge. Otherwise the entries are kept and two counts are
- * passed. Tapping an entry compares its display name and opens the car-use or dispatch approval
+ * its count goes with it. Each entry is matched once, by display name, to its own badge count and
+ * to the screen it opens. Tapping an entry opens the car-use or dispatch approval
  * screen on its first tab.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.usecarcheck.activity;
@@ -27,7 +27,6 @@
 import com.obvoto.careasy.baselib.view.NoScrollGridView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class RentShenHeMainActivity extends BaseActivity {
@@ -35,7 +34,8 @@
     private NoScrollGridView gridView;
     private TextView titleView;
 
-    private List<BaseServiceBean> services;
+    // The displayed entries in grid order: a grid position is an index into this list.
+    private final List<CheckEntry> entries = new ArrayList<>();
 
     private String waitCheckCount;
     private String dispatchCheckOrderCount;
@@ -98,19 +98,15 @@
 
 
     private void setupGrid() {
-        services = filterServices();
+        loadEntries();
 
         // 提醒数量与显示的服务顺序对应
+        // Both lists are filled from the same entry, so a badge always sits on its own service.
+        List<BaseServiceBean> services = new ArrayList<>();
         List<String> remindList = new ArrayList<>();
-
-        // Same condition as the removal in filterServices, so both make the same choice. For
-        // example, "NO" gives [waitCheckCount], while "YES" or "" gives [dispatchCheckOrderCount,
-        // waitCheckCount].
-        if(!JsonCacheUtils.isEmpty(dispatchOrderCheckStatus) && !TextUtils.equals("YES", dispatchOrderCheckStatus)) {
-            remindList.add(0, waitCheckCount);
-        } else {
-            remindList.add(0, dispatchCheckOrderCount);
-            remindList.add(1, waitCheckCount);
+        for (CheckEntry entry : entries) {
+            services.add(entry.service);
+            remindList.add(entry.remindCount);
         }
 
         ServiceGridAdapter adapter = new ServiceGridAdapter(this, services, remindList);
@@ -118,43 +114,56 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The entry is matched by its displayed name rather than by position, so the
-                // clicks still work after an entry has been removed and positions have shifted.
-                String serviceName = services.get(position).getName();
-                if (getString(R.string.self_check).equals(serviceName)) {
-                    RentNewVersionUseCarVerifyActivity.start(RentShenHeMainActivity.this, 0);
-                } else if (getString(R.string.dispatch_check).equals(serviceName)) {
-                    RentNewVersionDispatchCheckActivity.start(RentShenHeMainActivity.this, 0);
-                }
+                entries.get(position).open();
             }
         });
     }
 
 
     /**
-     * Reused on every load; filterServices returns this same list, so services and allServices are
-     * one object.
+     * One grid entry together with the badge count and the screen that belong to it.
      */
-    private List<BaseServiceBean> allServices = new ArrayList<>();
+    private static class CheckEntry {
+        final BaseServiceBean service;
+        final String remindCount;
 
-    private List<BaseServiceBean> filterServices() {
-        loadServices();
-        // Iterator.remove lets entries be dropped during the loop without a
-        // ConcurrentModificationException.
-        Iterator<BaseServiceBean> iterator = allServices.iterator();
-        while (iterator.hasNext()) {
-            BaseServiceBean service = iterator.next();
-            if (getString(R.string.dispatch_check).equals(service.getName()) && !JsonCacheUtils.isEmpty(dispatchOrderCheckStatus) && !TextUtils.equals("YES", dispatchOrderCheckStatus)) {
-                iterator.remove();
-            }
+        CheckEntry(BaseServiceBean service, String remindCount) {
+            this.service = service;
+            this.remindCount = remindCount;
         }
 
-        return allServices;
+        // An entry without a screen of its own does nothing when tapped.
+        void open() {
+        }
     }
 
-    private void loadServices() {
+    private boolean isDispatchCheckEnabled() {
+        return JsonCacheUtils.isEmpty(dispatchOrderCheckStatus) || TextUtils.equals("YES", dispatchOrderCheckStatus);
+    }
+
+    private CheckEntry createEntry(BaseServiceBean service) {
+        String serviceName = service.getName();
+        if (getString(R.string.self_check).equals(serviceName)) {
+            return new CheckEntry(service, waitCheckCount) {
+                @Override
+                void open() {
+                    RentNewVersionUseCarVerifyActivity.start(RentShenHeMainActivity.this, 0);
+                }
+            };
+        } else if (getString(R.string.dispatch_check).equals(serviceName)) {
+            return new CheckEntry(service, dispatchCheckOrderCount) {
+                @Override
+                void open() {
+                    RentNewVersionDispatchCheckActivity.start(RentShenHeMainActivity.this, 0);
+                }
+            };
+        }
+        return new CheckEntry(service, null);
+    }
+
+    private void loadEntries() {
         // Cleared first so a repeated call does not add the entries twice.
-        allServices.clear();
+        entries.clear();
         for (int i = 0; i < ApiConstants.CHECK_SERVICE_NAMES.length; i++) {
             BaseServiceBean baseServiceBean = new BaseServiceBean();
             // The id is the index in the full names array, so ids keep those indexes even after
@@ -164,7 +173,9 @@
             // The icons array is read with the same index, so it must be at least as long as the
             // names array.
             baseServiceBean.setImgid(ApiConstants.CHECK_SERVICE_ICONS[i]);
-            allServices.add(baseServiceBean);
+            if (isDispatchCheckEnabled() || !getString(R.string.dispatch_check).equals(baseServiceBean.getName())) {
+                entries.add(createEntry(baseServiceBean));
+            }
         }
     }
 }
